A query request counts its show id as present whenever it is non-null, so an empty or whitespace-only show id is treated as a real one. This happens when the order has no seat order show. The request then serialises that blank id. The backend chooses the show lookup whenever a show id arrives, so it searches for a show with a blank id instead of falling back to the product id.

A blank show id, whether set, read from input or assigned directly, should count as absent everywhere presence matters. Non-blank ids must pass through unchanged.

Today presence for showId is plain null-ness. isSetShowId returns this.showId != null, setShowId stores whatever it is given, and the reader stores whatever protocol.x() returns. The writer guards field 4 with this.showId != null and isSetShowId(), which test the same thing twice. The class comment says writing, equality, ordering and toString all rely on these presence checks, so an empty string flows through all of them as if it were a meaningful id.

The case is realistic. The login task fills the request with setShowId(orderInfo.getSeatOrder().getShowId()), and nothing there rules out an empty string. The backend stub decides with req.showId != null whether to look up a show by showId or an indefinite ticket by productId. A blank id therefore steers the server to the wrong lookup, and the productId the client carefully set is ignored.

I want to handle this at the point where presence is defined rather than patch each consumer. isSetShowId becomes "non-null and contains at least one non-whitespace character". A small private static helper, isBlank, checks each character with Character.isWhitespace, so the rule lives in one place. Because the writer, and probably deepEquals, compareFields and toString, already go through isSetShowId, they all pick up the new meaning without further change. The writer's condition shrinks to isSetShowId() alone, since that now rules out null as well.

I also normalise at the two entry points. setShowId stores null for a blank argument, and the reader's case 4 reads into a local and stores null when it is blank. Normalising makes the public field agree with the presence check for the usual paths, so code that reads req.showId directly sees null rather than a blank string. A value assigned straight through the public field can still be blank, and isSetShowId covers that case by treating it as absent.

I considered trimming non-blank ids, but that would alter a value the server might match exactly, so a leading or trailing space on a real id stays as it is. I also considered having validate() reject a blank id. That would turn a recoverable situation into a failure both on write and on every read, when the sensible outcome is simply "no show, use the product". Only blank values are affected, and the wire format of a non-blank showId is unchanged.

Take setShowId("") with cinemaId 7. Now showId is "", isSetShowId is true, the writer emits field 4 with an empty string, and toString gives QueryGYTCardReq(login:null, cinemaId:7, showId:). Afterwards showId is null, field 4 is not written, and toString gives QueryGYTCardReq(login:null, cinemaId:7). A second example: a request whose public field is set directly to "   ". That currently equals only another "   " request. Afterwards it counts as absent, so it equals a request with no show id. A non-blank id such as "s1" behaves exactly as before in every path.

Comments need mending. The file header says login and showId count as present when non-null. The setShowId comment says presence follows null-ness. The reader comment says a non-null string makes showId present. All three become false, so I rewrite them to state the blank rule. I also document isSetShowId and the helper so a later maintainer does not reintroduce a bare null check.

A test should cover four cases. setShowId("") and setShowId(" \t") should leave showId null and isSetShowId false. A request with a blank showId assigned directly should neither write field 4 nor print it, and should equal one without a show id. A round trip of a request carrying "s1" should still read back "s1". Reading an input whose field 4 holds an empty string should yield showId null, while cinemaId and productId still read back with their bits set.

@@ -1,8 +1,9 @@
 /*
  * Holds a card query made of a login sub-request, a cinema id, a product id and a show id, and
  * reads or writes itself field by field through an a.a.c.b.g protocol object. Presence is tracked
- * two ways. login and showId count as present when non-null. cinemaId and productId use bits 0 and
- * 1 of setFields, which only their setters and the reader turn on. Writing, equality, ordering and
+ * two ways. login counts as present when non-null, showId when it is non-null and holds at least
+ * one non-whitespace character. cinemaId and productId use bits 0 and 1 of setFields, which only
+ * their setters and the reader turn on. Writing, equality, ordering and
  * toString all consult these presence checks, so an int assigned directly through its public
  * field, without its setter, is treated as absent.
  */
@@ -79,11 +80,12 @@
   }
   
   /**
-   * As with setLogin, presence follows null-ness, so setShowId(null) clears the field.
+   * An empty or whitespace-only show id is stored as null, so setShowId(null) and setShowId("  ")
+   * both clear the field and the request carries only its productId. Other ids are kept as given.
    */
   public QueryGytCardRequest setShowId(String showId)
   {
-    this.showId = showId;
+    this.showId = isBlank(showId) ? null : showId;
     return this;
   }
   
@@ -146,8 +148,10 @@
       case 4: 
         if (field.b == 11)
         {
-          // showId has no bit: a non-null string is what makes it present.
-          this.showId = protocol.x();
+          // showId has no bit: a non-blank string is what makes it present. A blank one read from
+          // the input is dropped to null, the same as setShowId does.
+          String value = protocol.x();
+          this.showId = isBlank(value) ? null : value;
         }
         else
         {
@@ -323,7 +327,8 @@
       protocol.a(this.productId);
       protocol.c();
     }
-    if ((this.showId != null) && (isSetShowId()))
+    // isSetShowId already rules out null and blank ids, so neither is ever written.
+    if (isSetShowId())
     {
       protocol.a(SHOW_ID_FIELD_DESC);
       protocol.a(this.showId);
@@ -369,9 +374,29 @@
     return QueryGytCardRequestField.findByValue(id);
   }
   
+  /**
+   * A show id assigned directly through the public field may still be empty or blank; such a value
+   * counts as absent, so it is neither written nor compared nor printed.
+   */
   public boolean isSetShowId()
   {
-    return this.showId != null;
+    return !isBlank(this.showId);
+  }
+  
+  /**
+   * True for null and for strings made only of whitespace, as judged by Character.isWhitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void validate() {}
